On the uninstall screen, a native ad request that fails is never repeated, and the ad area stays on the screen with nothing in it. One brief network problem is enough to lose the ad for the whole visit and leave a blank block in the layout.

A failed request should be tried again a small, fixed number of times, with a short pause between attempts. Whatever the ad frame holds should stay until the attempts run out. After that, or if full ads are switched off in the meantime, the ad area should disappear. A closed screen must not request further ads.

The failure path of the native ad is very thin today. When onAdFailedToLoad runs, it removes every view from frNativeAds and stops there. Nothing asks for the ad again and nothing touches rlNative, which the header comment says is shown or not according to isLoadFullAds alone. So with full ads on, a failed request leaves the container visible around an empty frame. The comment in the callback admits as much: the frame is left empty, with no fallback view.

Two things are missing, then: a second chance for the request, and a tidy end state when there is none. Hiding rlNative at the first failure would cure the blank block, but it would still give up on a screen where a momentary loss of connection may be the only cause. Retrying without hiding would only postpone the blank block. I want both, with the retry bounded so that a device that is simply offline does not keep asking.

I keep the count in a field, nativeRetriesLeft, which starts at NATIVE_RETRY_COUNT, and I set that constant to 2. Each failure with retries left takes one off and posts retryNativeLoad on frNativeAds after NATIVE_RETRY_DELAY_MS, which is 3000 milliseconds. Posting on the view needs no new import and no handler of my own. Asking again straight from the callback would be shorter, but a request that fails quickly would then use up all its attempts before the network has any chance to recover.

Take a visit where every request fails. Under the present lines there is one request, frNativeAds is emptied, and rlNative stays visible. Under the new ones the first failure moves nativeRetriesLeft from 2 to 1 and the second moves it from 1 to 0, each followed by a pause and another request. The third failure finds 0 and calls hideNativeArea, so three requests are made in all and the container ends as GONE. If instead the first request fails and the second succeeds, today no ad ever appears, while the new flow reaches onNativeAdLoaded on the second attempt with one retry unused and the container still visible.

The frame is no longer cleared on the early failures, and that is deliberate. If the layout puts a loading placeholder in frNativeAds, which is probably so but should be checked in the layout, it makes sense to keep it while another attempt is pending. Emptying the frame and collapsing its container now happen together in hideNativeArea, so the two cannot drift apart.

The flag can also change between a failure and its retry. loadNativeUninstall checks isLoadFullAds each time it runs, so a retry that finds the flag off would request nothing and leave the container up for good. An else branch that calls hideNativeArea covers this. On a first call with full ads off, the same branch runs against a container that should already be hidden, so the user sees no difference.

The other risk is the activity closing during the pause. The buttons on this screen can finish it at any moment, so retryNativeLoad checks isFinishing and isDestroyed before it asks for anything. I prefer that to cancelling the callback in an onDestroy override, because the check sits next to the action it protects and adds no new dependency on when the base class sets up or releases the binding. The header comment and the KDoc of loadNativeUninstall also need to change, since both would otherwise describe the old failure behaviour.

A test should drive the failure callback and advance the main looper. It should pin that the first two failures leave rlNative visible and each lead to one more request after the delay, and that the third hides it and leads to none. Further cases are a success after one failure, the flag going off during the pause, and finishing the activity before the delay ends, where no further request may follow. The program's start flow test refers to this activity only by its class and name, and neither changes.

@@ -3,8 +3,9 @@
  * uninstalling. Four controls (btnStart, btnStart2, btnDontUninstall, imgBack) run the same
  * routing: they close this screen and open either MainActivity or the language screen, depending
  * on a stored preference. Admob.getInstance().isLoadFullAds decides three things: whether rlNative
- * is shown, whether loadNativeUninstall requests an ad, and whether tvStillUninstall shows an
- * interstitial before opening UninstallReasonActivity.
+ * is shown at first, whether loadNativeUninstall requests an ad, and whether tvStillUninstall shows
+ * an interstitial before opening UninstallReasonActivity. A failed native ad request is repeated a
+ * limited number of times, and rlNative is hidden once the attempts run out.
  */
 package com.taldetix.gps.camera.ui.uninstall
 
@@ -24,6 +25,14 @@
 import com.taldetix.gps.camera.utils.SharePrefUtils
 
 class UninstallActivity : BaseActivity<ActivityUninstallBinding>(R.layout.activity_uninstall) {
+    // How many more times a failed native ad request may be repeated on this screen.
+    private var nativeRetriesLeft = NATIVE_RETRY_COUNT
+
+    // The screen can be closed during the pause, and a closed screen must not request an ad.
+    private val retryNativeLoad = Runnable {
+        if (!isFinishing && !isDestroyed) loadNativeUninstall()
+    }
+
     override fun initView() {
         binding.btnStart.setOnClickListener {
             // If getFirstLanguage() returns true, the user goes straight to MainActivity.
@@ -94,7 +103,8 @@
 
     /**
      * Requests a native ad with the native_uninstall unit id only when isLoadFullAds is true. The
-     * callbacks then either fill frNativeAds with an inflated ad view or clear it.
+     * callbacks then either fill frNativeAds with an inflated ad view or schedule another attempt.
+     * The native area is hidden when no retries are left or when isLoadFullAds is false.
      */
     private fun loadNativeUninstall() {
         if (Admob.getInstance().isLoadFullAds) {
@@ -111,14 +121,35 @@
                     }
 
                     override fun onAdFailedToLoad() {
-                        // On failure the frame is left empty, with no fallback view.
-                        binding.frNativeAds.removeAllViews()
+                        if (nativeRetriesLeft > 0) {
+                            // The frame keeps its content while another attempt is pending.
+                            nativeRetriesLeft--
+                            binding.frNativeAds.postDelayed(retryNativeLoad, NATIVE_RETRY_DELAY_MS)
+                        } else {
+                            hideNativeArea()
+                        }
                     }
 
                 })
+        } else {
+            // Full ads may have been switched off while a retry was waiting.
+            hideNativeArea()
         }
+    }
+
+    /**
+     * Empties frNativeAds and hides rlNative, so that no blank block stays on the screen.
+     */
+    private fun hideNativeArea() {
+        binding.frNativeAds.removeAllViews()
+        binding.rlNative.visibility = View.GONE
     }
 
     override fun initViewNetwork() {
     }
+
+    companion object {
+        private const val NATIVE_RETRY_COUNT = 2
+        private const val NATIVE_RETRY_DELAY_MS = 3000L
+    }
 }
